The album list can only be drawn once, from the list handed over at construction. When the albums change, for example after the media store is rescanned or one album gains pictures, the screen has no proper way to tell the adapter. It has to mutate the list behind the adapter's back and redraw every visible row, which also asks for every cover again. The adapter should accept a fresh album list. It should also be able to replace a single album and refresh only that row, if it is on screen, leaving the other rows untouched.

Today the adapter keeps three things: the album list, the context and the ListView it is attached to. The list is assigned once in the constructor and never replaced. The ListView reference is stored and then never read anywhere in the class. The adapter offers no method that changes its data, so anything that needs to change what is shown has to reach into the list it passed in and call notifyDataSetChanged itself. The stored but unused ListView looks like the start of a row-level refresh that was never finished.

That workaround has two costs. The first is coupling: the screen that builds the adapter, which constructs it with albumList, this and albumListView, has to know that the adapter holds its list by reference and does not copy it. The second is redundant work. notifyDataSetChanged rebinds every visible row, and in getView each bind calls ImageLoader.displayImage for the cover. A change to one album's count therefore re-requests every cover on screen. Whether the loader serves those from memory depends on its own caching, which I have not checked.

I plan to add two public operations. The first replaces the whole list and calls notifyDataSetChanged. That is the right tool after a full rescan, when the number and order of albums may change. The second replaces the album at one position and rebinds only the on-screen row for that position, if there is one. It returns false for a position outside the list, so the caller learns the update did not apply and nothing throws.

To rebind a single row without copying the binding logic, I take the three binding steps out of getView and put them in a private bindView(ViewHolder, SysAlbumBean). Those steps are the cover load, the name and the parenthesised count. getView then inflates or reuses the row as before and calls bindView with albums.get(position). The single-album update calls the same method on the holder it finds in the visible row's tag. The two paths cannot drift apart, and the comments about loading the cover on every bind and about the "(12)" format move along with the code.

Finding the visible row is where the stored listView field comes in. A ListView's children cover only the rows on screen. Child 0 is the row at getFirstVisiblePosition, and that position counts header views as well as adapter items. So the child index for an adapter position is position plus getHeaderViewsCount minus getFirstVisiblePosition. If that index is negative or not below getChildCount, the row is off screen and nothing needs rebinding; getView binds the new bean when the row scrolls into view. I also guard against a null listView, which the constructor does not forbid. Finally I check that the child's tag is a ViewHolder before casting. ViewHolder is private to this class, so that check also confirms the view is one of our rows and not a header or footer.

I consider two alternatives the code itself suggests. One is to make the single-album update just call notifyDataSetChanged after setting the element. That is simpler, but it brings back the full redraw this work is meant to avoid. It would also leave the listView field without a purpose. The other is ListView.getChildAt with the raw adapter position, which is wrong as soon as the list has scrolled. The offset calculation is the only correct mapping.

Some examples with real values. Take five albums, no headers, a first visible position of 2 and three children on screen. Updating position 3 gives a child index of 3 + 0 - 2 = 1. The bean in the list is replaced, and child 1 is rebound with the new cover path, name and count, for example "(13)" where it showed "(12)". Rows 2 and 4 are not touched, so their covers are not requested again. Updating position 0 gives -2, so only the list element changes, and the row shows the new data when the user scrolls back up. Updating position 7 returns false and changes nothing. Under the present code none of these calls exist. The caller would set the element and notify, and all three visible rows would rebind.

Edge cases. The single-album update uses List.set, so the list must be mutable. The list the screen passes is probably an ArrayList, but that still has to be checked; an unmodifiable list would throw UnsupportedOperationException, exactly as a caller writing to it directly would today. Replacing the whole list with null is not guarded, just as the constructor does not guard against it. I leave that alone instead of adding a null check nobody asked for. Replacing the list while it is the same object is harmless, since it only triggers a redraw.

Everything callers rely on today stays the same. The constructor signature is unchanged and it still stores the list by reference. getCount, getItemId and getItem, which still returns the boxed position, are not touched. getView produces the same row: the same inflation with a null parent, the same holder lookups and the same text. The only difference is that the binding now runs through bindView. The layout ids firstPic, albumName and albumCount and the default_information placeholder are used exactly as before.

Besides the code, the class comment needs a sentence saying the data can now be replaced as a whole or per album. The listView field gets a short comment explaining what it is for, since it finally has a reader. No imports are needed, because View, ListView and List are already imported.

A test should pin down the mapping and the rebinding. With a ListView scrolled so that the first visible position is 2, updating position 3 must change the text of child 1 and no other child. With one header view, the same update must land on child 2. Updating an off-screen position must change getItem-independent data, so that a later getView for that position shows the new name. An out-of-range position must return false and leave getCount unchanged. Replacing the whole list must change getCount and trigger a data-set-changed callback on a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Lists photo albums, one SysAlbumBean per row, each with a cover image, the folder name and a
- * picture count. Rows are reused through a ViewHolder kept in the view tag.
+ * picture count. Rows are reused through a ViewHolder kept in the view tag. The album data can be
+ * replaced as a whole, or one album at a time, in which case only that album's row is redrawn if
+ * it is currently on screen.
  */
 package com.fenvorio.neurology.adapter;
 
@@ -24,6 +26,7 @@
 
 	private List<SysAlbumBean> albums;
 	private Context context;
+	// The list this adapter feeds; used to find the on-screen row when a single album changes.
 	private ListView listView;
 
 	public SysAlbumAdapter(List<SysAlbumBean> albums, Context context, ListView listView)
@@ -32,6 +35,35 @@
 		this.context = context;
 		this.listView = listView;
 
+	}
+
+	/**
+	 * Replaces the whole album list, for example after a rescan, and redraws every visible row.
+	 */
+	public void setAlbums(List<SysAlbumBean> albums)
+	{
+		this.albums = albums;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the album at the given position. If its row is on screen only that row is rebound,
+	 * so the other rows keep their covers. Returns false if the position is out of range.
+	 */
+	public boolean updateAlbum(int position, SysAlbumBean album)
+	{
+		if (position < 0 || position >= albums.size())
+		{
+			return false;
+		}
+		albums.set(position, album);
+
+		View row = findVisibleRow(position);
+		if (row != null && row.getTag() instanceof ViewHolder)
+		{
+			bindView((ViewHolder) row.getTag(), album);
+		}
+		return true;
 	}
 
 	@Override
@@ -51,6 +83,25 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the on-screen row showing the album at the given adapter position, or null if that
+	 * row is scrolled out of view.
+	 */
+	private View findVisibleRow(int position)
+	{
+		if (listView == null)
+		{
+			return null;
+		}
+		// ListView positions count header views, and child 0 is the first visible position.
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount())
+		{
+			return null;
+		}
+		return listView.getChildAt(childIndex);
 	}
 
 	private class ViewHolder
@@ -83,8 +134,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SysAlbumBean sysAlbumBean = albums.get(position);
+		bindView(holder, albums.get(position));
 
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's views from one album. Shared by getView and by single-album updates.
+	 */
+	private void bindView(ViewHolder holder, SysAlbumBean sysAlbumBean)
+	{
 		// The cover is loaded from the album's first picture path on every bind, so a recycled row
 		// is pointed at the new album.
 		ImageLoader.displayImage(sysAlbumBean.getFirstPicPath(), holder.coverView,
@@ -93,8 +152,6 @@
 		holder.nameText.setText(sysAlbumBean.getDirName());
 		// The count is shown in parentheses; for example, 12 becomes "(12)".
 		holder.countText.setText("(" + sysAlbumBean.getAlbumCount() + ")");
-
-		return convertView;
 	}
 
 }
